TimeHelper.getDayOfPeriod gives a wrong cycle day for dates that lie before the start date. It ignores the direction of the distance, so three days before the start gives the same answer as three days after it. A user whose start date is still ahead can therefore be treated as being on a pill day when the cycle puts that date in the rest days.

Both getDayOfPeriod functions should continue the cycle backwards before the start date, so that the day just before it is the last day of the cycle. Results on and after the start date must stay as they are, and results must remain within 1..length.

Both getDayOfPeriod functions take a number of days from getDaysBetween, add one so that the start date counts as cycle day 1, and reduce the sum to a position within lengthOfPeriod. That is sound as long as the date lies on or after the start date. Before it, the position is wrong, because both getDaysBetween overloads that feed these functions wrap their result in abs. The sign is lost before the cycle arithmetic begins, and nothing later can recover it.

The effect is a mirror image around the start date. Take 21 active days and 7 rest days, so a length of 28, with startOfPeriod three days after today. The present code counts 3 days, adds one and gets 4. It divides 4 by 28, scales the fraction back up and returns 4, which is a pill day. Counting the cycle backwards, the day before the start is day 28, two days before is 27 and three days before is 26, which is a rest day. Day 4 is the right answer only for three days after the start.

The version that takes a single dateTime is affected even in the month of the start date, since it looks only at the first of the month. With calendar at 10 March and the same length, 1 March is 9 days earlier. The present code returns 10, whereas the right value is 20. So a start date does not need to be far in the future to trigger this; any start later than the 1st is enough for its own month.

The first step is to make getDaysBetween signed. The overload for a start and an end already passes its arguments in the right order, so dropping abs is enough there. The month overload passes firstDay first and calendar second, which was harmless under abs but would give a negative count for later months without it. Its arguments therefore have to be swapped so that both overloads mean the same thing: positive after the start, negative before it. The comment that explains the effect of abs also has to change.

A signed count alone does not repair the result. In Kotlin, % keeps the sign of the dividend, so diff % 1.0 is negative or zero for a negative diff. For the three-day example the sum would be -2, and the scaled value would come out as -2, outside 1..length. I could add lengthOfPeriod to negative values after ceil, but then the two functions would each need another correction on top of the fraction, the rounding and the zero check.

Whole days and a whole cycle length need no floating point at all, so I prefer one small private function that both versions call. It takes the signed count without the added one, reduces it to 0 until lengthOfPeriod, and adds one at the end. The remainder is shifted by the length and reduced a second time, because a plain remainder can be negative. I write this out rather than use Math.floorMod or Kotlin's mod, since the former depends on the Android API level and the latter on the Kotlin version, and I would have to check both.

With the new arithmetic, -3 becomes 25 after the shift and the result is 26. For 1 March, -9 becomes 19 and the result is 20. For later dates the answer is the same as before: 29 days after the start, the old code works from 30 and returns 2, while the new code reduces 29 to 1 and returns 2. At 27 days after the start, the old code hits the zero case and returns 28, and the new code gets 28 directly. Exactly one cycle before the start, the shifted value is 28, and the second reduction turns it into 0, so the result is 1.

NotifyBroadcast calls the version with three arguments, passing today, the start date and the period info, so this is where a future start date matters in practice. The signature does not change, but the day it receives before the start does, and that is the purpose of the work. Whether a reminder should be sent at all before the first start is a separate decision for that caller, and I leave it alone.

Some side effects need care. The month overload of getDaysBetween probably also serves the month view; for months after the start date the signed count equals the absolute one, so it should be unaffected. The logged daysBetween no longer includes the added one, and the logs of diff, dayPart and daysDirty go away with those values. A length of 0 would now throw an ArithmeticException from the remainder; a PillsType without any days probably does not exist, but that is worth checking.

Tests should pin down the three-argument version, which takes all its inputs as parameters. With 21 and 7 days, useful cases are the start date itself (1), one day before (28), three days before (26), 28 days before (1), 27 days after (28) and 28 days after (1). For the version with one argument, a start date in the middle of a month and a dateTime in that same month cover the swapped arguments, and a dateTime in the following month guards against the sign being reversed.

@@ -3,7 +3,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import kotlin.math.abs
 import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
@@ -162,51 +161,27 @@
 
 	/**
 	 * Only the month and year of dateTime are used. The result is in 1..length.
+	 * If the month begins before the start date, the cycle is continued backwards.
 	 */
 	fun getDayOfPeriod(dateTime: DateTime): Int {
-		val daysBetween = getDaysBetween(dateTime.monthOfYear, dateTime.year) + 1
+		val daysBetween = getDaysBetween(dateTime.monthOfYear, dateTime.year)
 		log(this, "daysBetween: $daysBetween")
 
 		val (activeDays, restDays) = App.sp.getPeriodInfo()
 		val lengthOfPeriod = activeDays + restDays
-		val diff = daysBetween.toDouble() / lengthOfPeriod.toDouble()
-		log(this, "diff: $diff")
-		// fractional part of the elapsed cycles, scaled back to a day of the cycle
-		val dayPart = diff % 1.0
-		log(this, "dayPart: $dayPart")
-		var daysDirty = lengthOfPeriod.toDouble() * dayPart
-		log(this, "daysDirty: $daysDirty")
-
-		daysDirty = daysDirty.round(2)
-
-		var daysFull = ceil(daysDirty).toInt()
-		if (daysFull == 0) {
-			daysFull = lengthOfPeriod
-		}
-		return daysFull
-	}
-
+		return toDayOfPeriod(daysBetween, lengthOfPeriod)
+	}
+
+	/**
+	 * The result is in 1..length. If today is before startOfPeriod, the cycle is continued backwards.
+	 */
 	fun getDayOfPeriod(today: DateTime, startOfPeriod: DateTime, periodModel: PillsType): Int {
-		val daysBetween = getDaysBetween(startOfPeriod, today) + 1
+		val daysBetween = getDaysBetween(startOfPeriod, today)
 		log(this, "daysBetween: $daysBetween")
 
 		val (activeDays, restDays) = periodModel
 		val lengthOfPeriod = activeDays + restDays
-		val diff = daysBetween.toDouble() / lengthOfPeriod.toDouble()
-		log(this, "diff: $diff")
-		// fractional part of the elapsed cycles, scaled back to a day of the cycle
-		val dayPart = diff % 1.0
-		log(this, "dayPart: $dayPart")
-		var daysDirty = lengthOfPeriod.toDouble() * dayPart
-		log(this, "daysDirty: $daysDirty")
-
-		daysDirty = daysDirty.round(2)
-
-		var daysFull = ceil(daysDirty).toInt()
-		if (daysFull == 0) {
-			daysFull = lengthOfPeriod
-		}
-		return daysFull
+		return toDayOfPeriod(daysBetween, lengthOfPeriod)
 	}
 
 	private val dayFormat = DateTimeFormat.forPattern("E")
@@ -214,6 +189,16 @@
 	 * Read anew on each access, so isToday and isClickable follow the date past midnight.
 	 */
 	private val todayDate get() = DateTime.now()
+
+	/**
+	 * Converts days since the start date to a cycle day in 1..lengthOfPeriod. Zero days is cycle
+	 * day 1, and -1, the day before the start date, is the last day of the cycle.
+	 */
+	private fun toDayOfPeriod(daysSinceStart: Int, lengthOfPeriod: Int): Int {
+		// % keeps the sign of daysSinceStart, so the remainder is shifted to be non-negative.
+		val remainder = daysSinceStart % lengthOfPeriod
+		return (remainder + lengthOfPeriod) % lengthOfPeriod + 1
+	}
 
 	private fun getDaysBetween(startMillis: Long): Int {
 		val start = DateTime(startMillis).toLocalDate()
@@ -229,13 +214,16 @@
 
 	private fun getDaysBetween(monthNumber: Int, year: Int): Int {
 		val firstDay = DateTime(year, monthNumber, 1, 1, 1)
-		// Calendar dates are counted, whatever the time of day. Because of abs, the count is the
-		// same whether the month is before or after the start date.
-		return abs(Days.daysBetween(firstDay.toLocalDate(), calendar.toLocalDate()).days)
-	}
-
+		// Calendar dates are counted, whatever the time of day. The count is negative when the
+		// month begins before the start date.
+		return Days.daysBetween(calendar.toLocalDate(), firstDay.toLocalDate()).days
+	}
+
+	/**
+	 * Calendar days from start to end, negative when end is before start.
+	 */
 	private fun getDaysBetween(start: DateTime, end: DateTime): Int =
-			abs(Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days)
+			Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
 
 	fun getDaysForMonth(startDate: Long): Int {
 		val date = DateTime(startDate)
